The dismantle guard protects one side of the player better than the other. With the same attacker, distance and height, a hit from 45 degrees to the right is reduced while one from 45 degrees to the left lands in full, though both count as frontal. Make the guard cover left and right equally, without losing hits it stops today when the player is not looking straight up or down. The parry effect should appear where the hit meets the guard. Looking straight up or down, the guard's sideways direction should follow the player's turn, for protection and arcs alike.

The hurt listener decides in two steps whether a hit is guarded. First comes the front test against `MIN_FRONT_DOT`, which accepts an incoming direction up to about 69.5 degrees off the facing on either side. Then it measures how far the line from the incoming start to the body centre passes from a single guard point, and gives up if that squared distance exceeds 0.36. The first step is symmetric. The second is not.

The cause is where that point sits. `guardPoint` goes 0.6 blocks ahead of the eyes, then 0.18 to the right, then 0.27 down. The sideways shift makes sense for drawing, since the arcs then appear on one hand, but the listener uses the same point to judge coverage. A hit from the right passes close to it and a hit from the left has to cross a wider gap, so the left side loses much of the cone that the front test has just granted.

Numbers make this concrete. Take a level hit whose path runs 0.36 blocks below the guard, which is probably about what a standing player gets against an attacker of the same size, coming from two blocks away. From 45 degrees to the right, the path passes 0.297 blocks from the point horizontally, so the squared distance is about 0.218 and the hit is reduced. From 45 degrees to the left, the horizontal gap is 0.552, the squared distance is about 0.434, and the listener returns before touching the amount.

With the default 50 percent, ten damage therefore becomes five from the right and stays ten from the left. In that same setup the reach ends at roughly 67 degrees on the right and roughly 33 degrees on the left. Nothing tells the player that one side is weaker, and the comment on the front test suggests the opposite.

The plainest fix would be to drop the sideways shift and judge against a centred point. That is symmetric, but it pulls the right side in from about 67 to about 53 degrees in the example, so hits that are guarded today would start to land. I do not want to mend the left by weakening the right.

Raising `GUARD_RADIUS` is no better. It stretches the guard up and down as well as sideways, and the left would still trail the right until the front test cut both off. Checking two mirrored points would come closer, but it ignores everything between them, and for a hit from straight ahead it has to pick a hand arbitrarily when the effect is drawn.

So I treat the guard as a short level line across the front, reaching 0.18 blocks to each side of the facing. Today's point is exactly the right end of that line. The nearest point on the line can never be farther from a path than one of its ends is, so for any look that is not straight up or down, every hit passing the distance check now still passes it. The left end mirrors the right, which gives both sides the same reach.

The listener then needs the point on the guard line that comes nearest to the incoming path. `closestGuardPoint` solves for the two positions together, and if the path position falls outside the path, it solves the guard position again for that end of the path. The existing `distanceToSegmentSqr` can judge the result unchanged, so the 0.6 block threshold keeps its meaning and I only have to reason about one new calculation.

Running the example again, the left hit now finds the left end of the line nearest, with a squared distance of about 0.218, and ten damage becomes five. The right hit finds the right end and keeps its 0.218. A level hit from straight ahead meets the middle, so its squared distance drops from about 0.162 to about 0.130; it was guarded before and still is.

The nearest point is also the natural place for the parry effect. If I left the effect at the old point, a blow stopped on the left would spark at the right hand. This does move the arcs, particles and sound for hits that are already guarded: a frontal one now sparks in the middle instead of 0.18 blocks to the right. The shift is small and matches what the guard is doing.

The sideways direction has a flaw of its own. It comes from crossing the facing with the vertical, and when the player looks straight up or down that product vanishes and the code falls back to +X. A player turned toward +Z has their right at -X, so the fallback actually points to their left. With a line instead of a point, that would lay the guard along a fixed world axis however the player is turned. I take the fallback from the yaw instead, as the code already does when the look vector itself is unusable.

All three places that work out this direction should share one answer, so I put it in `guardRight` and hand the result to `spawnParryVisual` in place of the facing. The held arcs keep using `guardPoint`, which stays the right end of the line, so they do not move except when looking straight up or down. In that pose a borderline hit could also change either way, because the line now turns with the player; I accept that, since the old direction had nothing to do with where they were turned.

The degenerate cases are manageable. The guard line has a fixed width, so it never collapses. The path cannot have zero length, because the listener has already returned for an inbound vector that short. A path parallel to the guard line would make the divisor vanish, but the front test rules it out, since the line is perpendicular to the facing. I still start from the middle in that case, so the helper does not depend on the order of checks in its caller. The front test, the radius and the configured reduction all stay as they are.

A test should pin the symmetry first: the same level hit from 45 degrees left and right must end with the same amount, and at 80 degrees neither may be reduced. A frontal hit should meet the middle of the line, and a path passing beyond one end should give that end. I would also check a straight-down look at two different yaws, to confirm that the sideways direction turns with the player. Outside callers such as the radial release only stop the guard through `stopForRadialRelease`, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Runs a held guard ability for one player at a time per UUID. execute stores a GuardState in
  * ACTIVE_GUARDS and sets the PRESS_Z flag. Each server player tick then drains CE per tick and
  * draws arcs while every check passes. A lowest-priority hurt listener reduces damage from
- * projectiles or close melee hits whose path passes near a guard point in front of the player.
+ * projectiles or close melee hits whose path passes near a guard line, which lies level across the
+ * player's front and reaches equally far to the left and to the right.
  * Every ending except a server stop goes through finishGuard, which removes the state, clears
  * PRESS_Z and applies the cooldown effect.
  */
@@ -63,6 +64,17 @@
     private static final String MAX_HOLD_KEY = "module_yuji.dismantle_guard.max_hold_ticks";
     private static final String REDUCTION_KEY = "module_yuji.dismantle_guard.reduction_percent";
     private static final double GUARD_FORWARD_OFFSET = 0.60D;
+    /**
+     * The guard line reaches this far to each side of the facing, so both sides are covered alike.
+     */
+    private static final double GUARD_HALF_WIDTH = 0.18D;
+    /**
+     * How far the guard is held below the point ahead of the eyes.
+     */
+    private static final double GUARD_DROP = 0.27D;
+    /**
+     * The greatest distance at which an incoming path still counts as meeting the guard line.
+     */
     private static final double GUARD_RADIUS = 0.60D;
     /**
      * Cosine threshold for the front test: an incoming direction up to about 69.5 degrees off the
@@ -227,16 +239,21 @@
         // Skips zero-length inbound vectors and hits coming from outside the frontal cone.
         if (inbound.m_82556_() < 1.0E-8D || facing.m_82526_(inbound.m_82541_()) < MIN_FRONT_DOT) return;
 
-        Vec3 guard = guardPoint(defender, facing);
-        // The line from the incoming start to the body centre must pass within 0.6 blocks of the
-        // guard point (squared, 0.36).
-        if (distanceToSegmentSqr(guard, from, center) > GUARD_RADIUS * GUARD_RADIUS) return;
+        // The guard line is centred on the facing. Its point nearest to the incoming path decides
+        // whether the hit is guarded, and the parry effect is drawn there.
+        Vec3 right = guardRight(defender, facing);
+        Vec3 middle = guardCenter(defender, facing);
+        Vec3 reach = right.m_82490_(GUARD_HALF_WIDTH);
+        Vec3 contact = closestGuardPoint(middle.m_82546_(reach), middle.m_82549_(reach), from, center);
+        // The line from the incoming start to the body centre must pass within 0.6 blocks of that
+        // nearest point (squared, 0.36).
+        if (distanceToSegmentSqr(contact, from, center) > GUARD_RADIUS * GUARD_RADIUS) return;
 
         // The configured percent defaults to 50 and is clamped to 0..1: 10 damage at 50 becomes 5,
         // and 150 clamps to 1 and blocks the hit fully.
         float reduction = (float) Mth.m_14008_(GameChangeManager.getValue(REDUCTION_KEY, 50.0D) / 100.0D, 0.0D, 1.0D);
         event.setAmount(event.getAmount() * (1.0F - reduction));
-        spawnParryVisual(defender.m_284548_(), guard, facing);
+        spawnParryVisual(defender.m_284548_(), contact, right);
     }
 
     /**
@@ -248,6 +265,39 @@
         Vec3 velocity = directTarget.m_20184_();
         if (velocity.m_82556_() < 1.0E-8D) return directTarget.m_20182_();
         return directTarget.m_20182_().m_82546_(velocity.m_82541_().m_82490_(2.0D));
+    }
+
+    /**
+     * Finds the point of the guard line that comes nearest to the incoming path. With a guard line
+     * from (-1,0,0) to (1,0,0) and a path from (3,0,2) to (3,0,-2), the result is the end (1,0,0).
+     * Neither segment may have zero length: the guard line has a fixed width, and the caller skips
+     * zero-length paths.
+     */
+    private static Vec3 closestGuardPoint(Vec3 guardStart, Vec3 guardEnd, Vec3 pathStart, Vec3 pathEnd) {
+        Vec3 guardLine = guardEnd.m_82546_(guardStart);
+        Vec3 path = pathEnd.m_82546_(pathStart);
+        Vec3 offset = guardStart.m_82546_(pathStart);
+        double guardLengthSqr = guardLine.m_82556_();
+        double pathLengthSqr = path.m_82556_();
+        double alignment = guardLine.m_82526_(path);
+        double guardOffset = guardLine.m_82526_(offset);
+        double pathOffset = path.m_82526_(offset);
+        // Both positions are fractions along their segment. The divisor vanishes when the two run
+        // parallel; the middle of the guard line is the starting point then.
+        double divisor = guardLengthSqr * pathLengthSqr - alignment * alignment;
+        double onGuard = 0.5D;
+        if (divisor > 1.0E-8D * guardLengthSqr * pathLengthSqr) {
+            onGuard = Mth.m_14008_((alignment * pathOffset - guardOffset * pathLengthSqr) / divisor, 0.0D, 1.0D);
+        }
+        double onPath = (alignment * onGuard + pathOffset) / pathLengthSqr;
+        // Outside 0..1 the nearest part of the path is one of its ends, so the guard position is
+        // solved again for that end.
+        if (onPath < 0.0D) {
+            onGuard = Mth.m_14008_(-guardOffset / guardLengthSqr, 0.0D, 1.0D);
+        } else if (onPath > 1.0D) {
+            onGuard = Mth.m_14008_((alignment - guardOffset) / guardLengthSqr, 0.0D, 1.0D);
+        }
+        return guardStart.m_82549_(guardLine.m_82490_(onGuard));
     }
 
     /**
@@ -265,7 +315,7 @@
 
     private static void spawnGuardVisual(ServerLevel level, ServerPlayer player, long age) {
         Vec3 facing = normalizeOr(player.m_20154_(), Vec3.m_82498_(0.0F, player.m_146908_()));
-        Vec3 right = normalizeOr(facing.m_82537_(new Vec3(0.0D, 1.0D, 0.0D)), new Vec3(1.0D, 0.0D, 0.0D));
+        Vec3 right = guardRight(player, facing);
         Vec3 center = guardPoint(player, facing);
         // The phase flips every tick, so the two arcs swap sides each tick; the extra particle
         // appears only on even ticks.
@@ -278,11 +328,10 @@
     }
 
     /**
-     * Two arcs are aimed toward each other, followed by a burst of five particles and a sound at
-     * 0.75 volume and 1.35 pitch.
-     */
-    private static void spawnParryVisual(ServerLevel level, Vec3 point, Vec3 facing) {
-        Vec3 right = normalizeOr(facing.m_82537_(new Vec3(0.0D, 1.0D, 0.0D)), new Vec3(1.0D, 0.0D, 0.0D));
+     * Drawn where the hit meets the guard line. Two arcs are aimed toward each other along the
+     * line, followed by a burst of five particles and a sound at 0.75 volume and 1.35 pitch.
+     */
+    private static void spawnParryVisual(ServerLevel level, Vec3 point, Vec3 right) {
         spawnArcPair(level, point.m_82549_(right.m_82490_(0.12D)), right.m_82490_(-0.11D));
         spawnArcPair(level, point.m_82549_(right.m_82490_(-0.12D)), right.m_82490_(0.11D));
         ModuleYujiParticleBudget.send(level, ParticleTypes.f_123797_, point.f_82479_, point.f_82480_, point.f_82481_, 5, 0.16, 0.16, 0.16, 0.08);
@@ -295,12 +344,29 @@
     }
 
     /**
-     * The point sits 0.6 blocks ahead of the eyes, 0.18 to the right and 0.27 lower. When facing
-     * is straight up or down, the cross product is zero and right falls back to +X.
+     * The right end of the guard line, 0.18 blocks beside its middle. Only the held arcs are
+     * placed here; whether a hit is guarded depends on the whole line.
      */
     private static Vec3 guardPoint(ServerPlayer player, Vec3 facing) {
-        Vec3 right = normalizeOr(facing.m_82537_(new Vec3(0.0D, 1.0D, 0.0D)), new Vec3(1.0D, 0.0D, 0.0D));
-        return player.m_146892_().m_82549_(facing.m_82490_(GUARD_FORWARD_OFFSET)).m_82549_(right.m_82490_(0.18D)).m_82520_(0.0D, -0.27D, 0.0D);
+        return guardCenter(player, facing).m_82549_(guardRight(player, facing).m_82490_(GUARD_HALF_WIDTH));
+    }
+
+    /**
+     * The middle of the guard line sits 0.6 blocks ahead of the eyes and 0.27 lower, with no shift
+     * to either side.
+     */
+    private static Vec3 guardCenter(ServerPlayer player, Vec3 facing) {
+        return player.m_146892_().m_82549_(facing.m_82490_(GUARD_FORWARD_OFFSET)).m_82520_(0.0D, -GUARD_DROP, 0.0D);
+    }
+
+    /**
+     * The level direction to the player's right. When facing is straight up or down, its cross
+     * product is zero and the yaw alone gives the direction, e.g. -X for a player turned to +Z.
+     */
+    private static Vec3 guardRight(ServerPlayer player, Vec3 facing) {
+        Vec3 up = new Vec3(0.0D, 1.0D, 0.0D);
+        Vec3 levelFacing = Vec3.m_82498_(0.0F, player.m_146908_());
+        return normalizeOr(facing.m_82537_(up), levelFacing.m_82537_(up));
     }
 
     /**
